The ayanamsa picker builds its nine choices in two separate runs of near-identical code. Each button is created and labelled in one block, then added to the group in another. Adding or reordering a choice means touching both blocks in step, and a button that is created but never added to the group silently disappears. Each choice should be declared once, with the same labels, order and OK behaviour as today.

When clicked, the listener builds nine RadioButton objects, one at a time. Each one gets a `new RadioButton(mv.getContext())` and then a `setText` call. After that, a RadioGroup is created and the same nine variables are added to it with nine `addView` calls. So every option is spelled out three times across two blocks. Only the variable name and the label string differ from line to line. The on-screen order comes from the second block, while the labels come from the first. Nothing in the code ties the two together.

That gap is where mistakes hide. Suppose someone adds a tenth option and forgets its `addView` line. The button is never shown, yet it can still be passed to the OK listener, which would always see it as unchecked. Suppose someone instead reorders the `addView` lines but not the declarations. The visible order then no longer matches the argument order to AyanamsaOkListener, and that listener assigns the timeOption codes "0" to "8" by position. I want each option to be one line that creates the button, labels it and appends it to the group, so both orders come from one place.

To do that, I create the RadioGroup first and add a small private static helper. It takes the group and a label, builds a RadioButton from the group's context, sets the text, adds it to the group and returns it. Using `group.getContext()` gives the same context as before, because the group itself is built with `mv.getContext()`. I considered going further and putting the buttons in an array or loop. I rejected that because AyanamsaOkListener takes the nine buttons as separate positional arguments, with the display label in second place. Its constructor has to stay as it is. Keeping the named local variables lets that call stay word for word the same.

Nothing visible should change. The labels stay character for character, including the leading spaces in " FAGAN_BRADLEY" and " KRISHNAMURTI". The group still has nine children in the same order, and none starts checked. For example, today the child at index 1 of the group is the button labelled "LAHIRI". It is also the third constructor argument, which the OK listener probably maps to "1". After the change, `addOption(group, "LAHIRI")` is the second call, so it is again child 1 and still the `lahiri` variable passed in third position. Pressing OK with no choice still leaves timeOption untouched, because no button is checked. The comment about the single group still holds and moves to sit above the group creation and the calls.

A test should open the dialog and check three things. The group should have nine RadioButton children whose texts, in order, match today's labels. None of them should be checked. Checking the child at each index and pressing OK should set timeOption to the matching digit.

@@ -44,37 +44,19 @@
                 LinearLayout.LayoutParams.MATCH_PARENT));
 
 
-        RadioButton fagan = new RadioButton(mv.getContext());
-        fagan.setText(" FAGAN_BRADLEY");
-        RadioButton lahiri = new RadioButton(mv.getContext());
-        lahiri.setText("LAHIRI");
-        RadioButton deluce = new RadioButton(mv.getContext());
-        deluce.setText("DELUCE");
-        RadioButton raman = new RadioButton(mv.getContext());
-        raman.setText("RAMAN");
-        RadioButton usha = new RadioButton(mv.getContext());
-        usha.setText("USHASHASHI");
-        RadioButton krish = new RadioButton(mv.getContext());
-        krish.setText(" KRISHNAMURTI");
-        RadioButton dj = new RadioButton(mv.getContext());
-        dj.setText("DJWHAL_KHUL");
-        RadioButton yuk = new RadioButton(mv.getContext());
-        yuk.setText("YUKTESHWAR");
-        RadioButton jb = new RadioButton(mv.getContext());
-        jb.setText("JN_BHASIN");
         // A single group lets at most one of the nine buttons be checked, which lets the OK
         // listener's separate checks yield one value. No button starts checked, so pressing OK
-        // without choosing changes nothing.
+        // without choosing changes nothing. The order of the calls below is the on-screen order.
         RadioGroup group = new RadioGroup(mv.getContext());
-        group.addView(fagan);
-        group.addView(lahiri);
-        group.addView(deluce);
-        group.addView(raman);
-        group.addView(usha);
-        group.addView(krish);
-        group.addView(dj);
-        group.addView(yuk);
-        group.addView(jb);
+        RadioButton fagan = addOption(group, " FAGAN_BRADLEY");
+        RadioButton lahiri = addOption(group, "LAHIRI");
+        RadioButton deluce = addOption(group, "DELUCE");
+        RadioButton raman = addOption(group, "RAMAN");
+        RadioButton usha = addOption(group, "USHASHASHI");
+        RadioButton krish = addOption(group, " KRISHNAMURTI");
+        RadioButton dj = addOption(group, "DJWHAL_KHUL");
+        RadioButton yuk = addOption(group, "YUKTESHWAR");
+        RadioButton jb = addOption(group, "JN_BHASIN");
 
         ScrollView sv = new ScrollView(mv.getContext());
         sv.addView(group);
@@ -87,4 +69,15 @@
         dialog2.setPositiveButton("OK", new AyanamsaOkListener(this, fagan, this.display, lahiri, deluce, raman, usha, krish, dj, yuk, jb));
         dialog2.show();
     }
+
+    /**
+     * Creates a radio button with the given label and appends it to the group, so each option is
+     * declared once and its position in the group follows the order of the calls.
+     */
+    private static RadioButton addOption(RadioGroup group, String label) {
+        RadioButton button = new RadioButton(group.getContext());
+        button.setText(label);
+        group.addView(button);
+        return button;
+    }
 }
